The notification settings screen is hard to change safely. onViewCreated sets up navigation, the reminder controls and the list of notification types in one long run. The list observer casts the recycler's adapter three times and works only because the adapter is assigned before the view starts. The reminder time is zero-padded by separate code in updateViews and in the time picker, so the two displays can drift apart.

Reorganise the screen so that each part is set up on its own, the list does not rely on that timing, and the time is formatted in one place. Users should notice no difference.

The screen has three separate concerns: navigation, the daily reminder, and the list of notification types. At present onViewCreated handles all of them in one sequence. The toolbar call, the back callback, the reminder listeners, the settings observer and the adapter construction follow each other with no boundary between them. Anyone who wants to change one concern has to read the others to be sure that nothing depends on the order.

One thing does depend on the order. The notificationSettings observer is registered first, and it reaches the adapter through binding.recyclerNotificationTypes.adapter as NotificationSettingsAdapter. The adapter is assigned only further down, after the load has been started. The comment above the observer explains why this works: observers fire only once the view lifecycle reaches STARTED, and by then the assignment has happened. The reasoning is correct, but the code is safe only because of a fact about LiveData timing.

The cast is also repeated three times, once for items, once for useSwitchMode and once for notifyDataSetChanged. If the observer ever ran before the assignment, the adapter would be null and the first cast would throw. If someone wrapped or replaced the recycler's adapter, the cast would fail at runtime and the compiler would not warn about it. A reference with the concrete type removes both risks.

The second weakness is the footer text. In updateViews, the hour and minute are padded with a run block that checks whether toString() has length 1. The time picker's listener has its own pair of run blocks that do the same for the chosen hour and minute, and then writes footerText itself. These are four copies of one rule and two copies of the "$hour:$minute" layout. They agree today, but a change to one would not reach the other, and the footer would then look different depending on whether the time had just been picked or had been read from userRepository.

I want one function, showReminderTime, that takes an hour and a minute and writes the footer. updateViews calls it with the repository's notificationHours and notificationMinutes, and the picker calls it with the values it has just posted. It takes both values as parameters and does not read the repository, because the picker posts a ReminderConfig through reminderConfigEvent immediately before it writes the footer. postValue delivers later, so the repository may well still hold the old time at that point. If the picker simply called updateViews, it could briefly show the previous time.

For the padding I use padStart(2, '0') on the result of toString(). It matches the present rule exactly for every integer: a one-character string gets one zero in front, and anything longer is left alone. String.format with "%02d" looks equally short, but it uses the default locale and can produce non-ASCII digits for some languages. That would be a visible change, and this work should not cause one.

Two examples confirm this. With hours 7 and minutes 30 in the repository, the present updateViews builds "07" and "30" and shows "07:30". The new function pads "7" to "07", leaves "30" as it is, and also shows "07:30". If the picker passes hour 12 and minute 0, its present run blocks give "12" and "00", so the footer reads "12:00". The shared function gives the same text, because "0" becomes "00" and "12" already has two characters.

For the structure, I split the body of onViewCreated into setUpNavigation, setUpReminderSection and setUpNotificationTypes. After posting the open event, onViewCreated calls them in that order and then calls updateViews, which is still the last step. The first two functions keep their statements in the order they have now. The observer for errorEvent goes with the reminder section, next to the dismissEvent observer. The dismissEvent observer calls updateViews directly, and updateViews writes the reminder controls, so that is where a reader would look for both.

The order inside setUpNotificationTypes does change, and that is deliberate. The adapter is built first and kept in a local val, then assigned to the recycler, then the divider decoration is added. Only after that does the function observe notificationSettings and start the load. The observer captures the local adapter, so it needs no cast and can never find a missing adapter, whatever the lifecycle state is when it fires. The comment about STARTED then has no purpose, so it goes too.

I considered holding the adapter in a property of the fragment. A fragment can outlive its view, so a property would keep an adapter from a destroyed view alive, together with the context it was given, until it was cleared or overwritten. A local val does not have this problem: each new view gets a new adapter, and the observer that captures it is bound to viewLifecycleOwner, so it is removed along with that view.

The rule for useSwitchMode has to stay exactly as it is. It is true when none of the items offers a method whose type equals NotificationSettingMethodTypes.EMAIL.stringValue. A list in which one item has an email method therefore gives false, and an empty list gives true, because none holds for an empty collection. The new observer evaluates the same expression on the same list. It still sets items first, then useSwitchMode, and then calls notifyDataSetChanged.

Callers outside the class should not be affected. NotificationTimeSwitchListener receives the fragment and reads the reminder hour and minute through its viewModel and userRepository, and neither of those names changes. updateViews keeps its name and its signature. The new functions are all private. The time picker code in the companion object can still call showReminderTime on the fragment it is given, because a companion object has access to the private members of its containing class.

Some comments have to change with the code. The header says that the picker writes the footer itself, which will no longer be accurate, and it describes view creation as one run of steps. The explanation of zero-padding belongs on the shared function, because the rule now applies to both callers. Each setup function also gets a short description, and the one for the list states that the adapter is in place before anything is observed.

Tests should pin down the visible results. With stored values 7 and 30 the footer should read "07:30", and after 12 and 0 are picked it should read "12:00", with both paths giving the same text for the same values. For the list, a value that contains an email method should leave useSwitchMode false, and a value without one should set it to true. It is also worth recreating the view while notificationSettings already holds a value, and checking that the new recycler shows the items, because that is where a stale or missing adapter would be noticed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch a daily reminder on or off, pick its time, and turn notification methods on
- * or off for each type shown in a list. On view creation the fragment posts an open event and sets
- * up the toolbar, retry and back handling. It observes repository and view-model events, asks the
- * view model for settings, and installs a list adapter whose callback sends the whole current list
- * back. updateViews copies reminder state and time from userRepository into the switch, the time
- * section and the footer. The time picker posts a chosen time through reminderConfigEvent and
- * writes the footer itself.
+ * or off for each type shown in a list. On view creation the fragment posts an open event and then
+ * sets up three parts in turn: navigation (toolbar, retry and back handling), the reminder section
+ * (switch, time section and event handling) and the list of notification types. The list adapter's
+ * callback sends the whole current list back. updateViews copies reminder state and time from
+ * userRepository into the switch, the time section and the footer. The time picker posts a chosen
+ * time through reminderConfigEvent. Both write the footer through showReminderTime.
  */
 package com.dalnolor.haby.words.android.presentation.settings.notifications
 
@@ -59,15 +59,21 @@
         binding.sectionOne.isEnabled = viewModel.userRepository.isReminderEnabled
         binding.sectionOne.alpha =
             if (viewModel.userRepository.isReminderEnabled) 1f else 0.25f
-        // Zero-pads single digits, so 7 becomes "07" and 12 stays "12". Hours 7 with minutes 30
-        // show "07:30".
-        val hour = viewModel.userRepository.notificationHours.run {
-            if (toString().length == 1) "0$this" else toString()
-        }
-        val minute = viewModel.userRepository.notificationMinutes.run {
-            if (toString().length == 1) "0$this" else toString()
-        }
-        binding.footerText.text = "$hour:$minute"
+        showReminderTime(
+            viewModel.userRepository.notificationHours,
+            viewModel.userRepository.notificationMinutes
+        )
+    }
+
+    /**
+     * Writes the reminder time into the footer. The stored time and a time just picked both go
+     * through here, so they always look the same. Single digits are zero-padded, so 7 becomes "07"
+     * and 12 stays "12". Hours 7 with minutes 30 show "07:30".
+     */
+    private fun showReminderTime(hour: Int, minute: Int) {
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        binding.footerText.text = "$hourText:$minuteText"
     }
 
     /**
@@ -84,6 +90,17 @@
             EventTrackRequestBody(eventName = EventName.NOTIFICATION_SETTINGS_OPEN.stringValue),
             false
         )
+        setUpNavigation()
+        setUpReminderSection()
+        setUpNotificationTypes()
+        // Syncs the views once, before any events arrive.
+        updateViews()
+    }
+
+    /**
+     * Sets the toolbar title and sends both the retry callback and back presses to closeScreen.
+     */
+    private fun setUpNavigation() {
         repository.onToolbarChanged?.invoke(
             UiEvents.ToolbarConfig(
                 resources.getString(R.string.notifications_settings),
@@ -95,26 +112,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             closeScreen()
         }
+    }
+
+    /**
+     * Connects the reminder switch and the time section, and the events after which they have to
+     * be synced with the stored values again.
+     */
+    private fun setUpReminderSection() {
         repository.dismissEvent.observe(viewLifecycleOwner) { updateViews() }
         viewModel.errorEvent.observe(viewLifecycleOwner) { handleError(it) }
         binding.toggleSwitch.setOnCheckedChangeListener(NotificationTimeSwitchListener(this))
         binding.sectionOne.setOnClickListener { showTimePicker(this) }
-        // Observers fire only once the view lifecycle reaches STARTED, after the adapter below has
-        // been assigned, so the casts find it. useSwitchMode is true only when no item offers an
-        // EMAIL method.
-        viewModel.notificationSettings.observe(viewLifecycleOwner) {
-            (binding.recyclerNotificationTypes.adapter as NotificationSettingsAdapter).items = it
-            (binding.recyclerNotificationTypes.adapter as NotificationSettingsAdapter).useSwitchMode =
-                it.none { item ->
-                    item.methods.any { method ->
-                        method.type == NotificationSettingMethodTypes.EMAIL.stringValue
-                    }
-                }
-            (binding.recyclerNotificationTypes.adapter as NotificationSettingsAdapter).notifyDataSetChanged()
-        }
-        // Results come back through the notificationSettings observer above.
-        viewModel.runAsync { viewModel.getNotificationSettings() }
-        binding.recyclerNotificationTypes.adapter = NotificationSettingsAdapter(
+    }
+
+    /**
+     * Sets up the list of notification types and asks for its contents. The adapter is in place
+     * before the settings are observed. It is kept in a local value, not in a property, so that it
+     * does not outlive the view it belongs to.
+     */
+    private fun setUpNotificationTypes() {
+        val adapter = NotificationSettingsAdapter(
             requireContext(),
             emptyList()
         ) { notificationSettingItemSchema, method, enabled ->
@@ -140,11 +157,22 @@
                 viewModel.runAsync(showLoading = false) { viewModel.setNotificationSettings(settingItems) }
             }
         }
+        binding.recyclerNotificationTypes.adapter = adapter
         binding.recyclerNotificationTypes.addItemDecoration(
             DividerDecoration(resources.getDrawable(R.drawable.divider_notification_settings))
         )
-        // Syncs the views once, before any events arrive.
-        updateViews()
+        viewModel.notificationSettings.observe(viewLifecycleOwner) { items ->
+            adapter.items = items
+            // True only when no item offers an EMAIL method.
+            adapter.useSwitchMode = items.none { item ->
+                item.methods.any { method ->
+                    method.type == NotificationSettingMethodTypes.EMAIL.stringValue
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // Results come back through the notificationSettings observer above.
+        viewModel.runAsync { viewModel.getNotificationSettings() }
     }
 
     companion object {
@@ -174,13 +202,7 @@
                         context.repository
                             .reminderConfigEvent
                             .postValue(UiEvents.ReminderConfig(NotificationTimeSchema(hour, minute), false))
-                        val hourText = hour.toString().run {
-                            if (length == 1) "0$this" else this
-                        }
-                        val minuteText = minute.toString().run {
-                            if (length == 1) "0$this" else this
-                        }
-                        context.binding.footerText.text = "$hourText:$minuteText"
+                        context.showReminderTime(hour, minute)
                     }
                 }
             }
